The alarm tests check back-end state through a helper that reads only the first page of 20 alarms. Any alarm past that page reads as "gone", so "deleted" and "not on page one" look the same. A test on a device with a longer alarm history could not tell whether an opened alarm was marked read or a deleted one was really removed.

The helper should find an alarm wherever the back end pages it, and -1 should mean only that the alarm no longer exists. Tests should also confirm that the alarms a page leaves alone are still there.

Today alarmStatus builds one query with pageSize 20 and pageNum 1 and posts it to store/app/myalarminfo.php through call. It scans the returned alarmList for the id and returns -1 if the id is not there. Its own comment admits the gap: an alarm beyond the first page of 20 also yields -1. Both alarm-list tests add only two alarms, so they never reach that limit. Still, the helper's contract is "-1 when it is gone", and that contract only holds while a device has 20 alarms or fewer.

Take an example. A device has 25 alarms and the back end puts a given alarm on its second page. Today alarmStatus returns -1 for that id whether the alarm exists or not. After the change, page 1 comes back full with 20 entries, so the helper asks for page 2. That page holds 5 entries, the id is among them, and the helper returns that alarm's equipment_alarm_status. For an id that really was deleted, page 2 still comes back short and the loop stops, so the answer is -1 as before.

I want the helper itself to walk the pages rather than giving callers a page-number argument. The callers' question is always "what is this alarm's status", never "is it on page N". The server's order is not fixed, as the first list test already notes, so a caller could not know which page to ask for anyway. Building the query moves into a small alarmPage helper that returns one page as a JSONArray. It returns an empty array when either param or alarmList is missing, which keeps the null checks the old code made in one place. alarmStatus then loops over alarmPage until it finds the id or a page holds fewer than ALARM_PAGE_SIZE entries.

The stop rule needs care at the boundary. If a device has exactly 20 alarms, page 1 is full and page 2 comes back empty, and an empty page is short, so the loop ends. A back end that ignored pageNum and kept sending the same full page would make the loop run forever. MAX_ALARM_PAGES (50) bounds that case and documents why the bound is there. I keep the page size as a named constant, ALARM_PAGE_SIZE, because both the query and the stop rule must agree on it, and the new test uses it to make sure it spills onto a second page.

JSONArray comes from the same fastjson library the file already uses for JSON and JSONObject, so the only new import is com.alibaba.fastjson.JSONArray. The class header says call lets tests check back-end state without a page. I extend that sentence so a reader knows alarmStatus now reads every page that way.

For existing callers nothing changes in what they get. In the first list test the deleted alarm still gives -1, and the opened one still reaches 1. Each poll inside await may now make one extra request when a page is full, but with two alarms it is a single short page, exactly as before.

Now that -1 means only "gone", the existing tests can check something they could not check reliably before. After the first list test deletes the second row, it can assert that the alarm it opened earlier still reads 1. Earlier it only asserted the deleted one was missing. So a delete that removed the wrong alarm, or both, would now fail the test.

The refresh test deletes one of two alarms straight through alarmaction.php. I keep the id of the alarm it does not delete. After the refresh, the test asserts that the deleted id, read back from the delete request's equipment_alarm_id, gives -1 on the back end, and that the kept one does not. The test already drops the deleted row from the list. These checks add that the back end agrees, and that the refresh did not go with a back end that lost both alarms.

The new test is the case that actually needs paging. I add ALARM_PAGE_SIZE + 5 alarms, 25 in all, to a mac and phone that no other test in this class uses. The first list test awaits exactly two rows on H20190001, so leftover alarms on that device would break it. Every id added must be found, which is what page 1 alone cannot promise. Then the test opens AlarmListPage and reads the first row's id from tv_title, as the first list test does, and opens it. It awaits status 1 for that id, wherever the back end happens to page it. The test does not assume how many rows the page loads at once. It only waits for more than one row, and the first two rows always fit on the 1080 by 1920 layout that row uses.

The test then long-clicks the second row, confirms, and waits for the count to drop by one. Its id must give -1, and every other id from the 25 must still be found. That shows that the paged lookup reports absence only for the alarm that was removed.

Edge cases I keep in mind: status values other than 1 are not asserted, because nothing in these tests fixes what an unread alarm reads. The tests compare only against 1 and -1. The ids list holds Strings, so ids.remove(secondId) removes by value, not by index. The lambdas capture token, mac, firstId and count, and all of these are effectively final.

@@ -5,7 +5,8 @@
  * which closeAll drives to destroyed and then empties. A test usually logs in with
  * logInWithDevice, opens a page with deviceIntent or alarmIntent, clicks its views and polls with
  * await, because server answers arrive on worker threads. call posts JSON straight to the server,
- * so back-end state can be checked or changed without going through a page.
+ * so back-end state can be checked or changed without going through a page; alarmStatus reads
+ * every page of a device's alarms that way.
  */
 package com.tornero.idogpotty.activities.devicepages;
 
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratelor.AppConsts;
 import com.google.zxing.BarcodeFormat;
@@ -224,23 +226,43 @@
         return JSON.parseObject(r.body().string());
     }
 
-    /** The alarm's read status on the back end, or -1 when it is gone. */
-    static int alarmStatus(String token, String mac, String id) throws Exception {
-        // Only the first page of 20 alarms is searched, so an alarm beyond it also yields -1. An
-        // alarm that has been opened reads 1, as the list test expects.
+    /** Alarms asked for in each request of the back-end alarm list. */
+    static final int ALARM_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages alarmStatus reads, so a back end that ignored pageNum and kept
+     * answering full pages could not hold a test forever.
+     */
+    static final int MAX_ALARM_PAGES = 50;
+
+    /** One page of the device's alarms on the back end, empty when that page holds none. */
+    static JSONArray alarmPage(String token, String mac, int pageNum) throws Exception {
         JSONObject query = new JSONObject();
         query.put("token", token);
         query.put("device_mac", mac);
-        query.put("pageSize", 20);
-        query.put("pageNum", 1);
+        query.put("pageSize", ALARM_PAGE_SIZE);
+        query.put("pageNum", pageNum);
         JSONObject answer = call("store/app/myalarminfo.php", query);
-        // Either object may be missing when the list is empty, so both are checked before the
-        // loop.
-        if (answer.getJSONObject("param") != null && answer.getJSONObject("param").getJSONArray("alarmList") != null) {
-            for (Object o : answer.getJSONObject("param").getJSONArray("alarmList")) {
+        // Either object may be missing when the list is empty, so both are checked.
+        JSONObject param = answer.getJSONObject("param");
+        JSONArray alarms = param == null ? null : param.getJSONArray("alarmList");
+        return alarms == null ? new JSONArray() : alarms;
+    }
+
+    /** The alarm's read status on the back end, or -1 when it is gone. */
+    static int alarmStatus(String token, String mac, String id) throws Exception {
+        // Pages are read in turn until the alarm turns up or a page comes back short of
+        // ALARM_PAGE_SIZE, so an alarm beyond the first page is found too. An alarm that has been
+        // opened reads 1, as the list test expects.
+        for (int pageNum = 1; pageNum <= MAX_ALARM_PAGES; pageNum++) {
+            JSONArray alarms = alarmPage(token, mac, pageNum);
+            for (Object o : alarms) {
                 if (id.equals(((JSONObject) o).getString("equipment_alarm_id"))) {
                     return ((JSONObject) o).getIntValue("equipment_alarm_status");
                 }
+            }
+            if (alarms.size() < ALARM_PAGE_SIZE) {
+                break;
             }
         }
         return -1;
@@ -299,6 +321,8 @@
         confirmLatestDialog();
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(-1, alarmStatus(token, mac, video ? plain : withVideo));
+        // The alarm opened earlier is untouched by that delete and still reads 1.
+        assertEquals(1, alarmStatus(token, mac, firstId));
 
         // The menu item followed by a confirm empties the list; a reload of page 1 through the
         // private refreshAlarmList then shows the no-result image.
@@ -315,7 +339,7 @@
     public void aRefreshDropsAlarmsDeletedElsewhereAndClosingEndsTheBusSubscription() throws Exception {
         String mac = "H20190005";
         String token = logInWithDevice("13900004107", mac);
-        server.addAlarm(mac, false);
+        String kept = server.addAlarm(mac, false);
         JSONObject delete = new JSONObject();
         delete.put("token", token);
         delete.put("device_mac", mac);
@@ -334,11 +358,49 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 1),
                 ReflectionHelpers.ClassParameter.from(boolean.class, false));
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The back end agrees with the list: only the deleted alarm is gone.
+        assertEquals(-1, alarmStatus(token, mac, delete.getString("equipment_alarm_id")));
+        assertTrue(alarmStatus(token, mac, kept) != -1);
         // Taken before closeAll so the assertion can show that destroying the page ended its bus
         // subscription.
         rx.Subscription bus = ReflectionHelpers.getField(page, "mBusSubscription");
         closeAll();
         assertTrue(bus.isUnsubscribed());
+    }
+
+    @Test
+    public void alarmsBeyondTheFirstPageAreStillFoundOnTheBackEnd() throws Exception {
+        final String mac = "H20190006";
+        final String token = logInWithDevice("13900004108", mac);
+        // More alarms than one page of the back-end query holds, so some of them sit on page 2.
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ALARM_PAGE_SIZE + 5; i++) {
+            ids.add(server.addAlarm(mac, false));
+        }
+        for (String id : ids) {
+            assertTrue(id, alarmStatus(token, mac, id) != -1);
+        }
+        final AlarmListPage page = open(AlarmListPage.class, deviceIntent(AlarmListPage.class, mac, "10", "10"));
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        // Whichever alarm the page lists first, opening it must read 1 wherever the back end pages
+        // it.
+        View first = row(list, 0);
+        final String firstId = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+        first.performClick();
+        await(() -> alarmStatus(token, mac, firstId) == 1);
+
+        // Deleting the second row makes only its id unknown on the back end.
+        final String secondId = ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString();
+        final int count = list.getAdapter().getItemCount();
+        row(list, 1).performLongClick();
+        confirmLatestDialog();
+        await(() -> list.getAdapter().getItemCount() == count - 1);
+        assertEquals(-1, alarmStatus(token, mac, secondId));
+        ids.remove(secondId);
+        for (String id : ids) {
+            assertTrue(id, alarmStatus(token, mac, id) != -1);
+        }
     }
 
     // ---- alarm detail ----
